The secondary screen (credits, downloads or settings) is thrown away and rebuilt every time the activity comes back to the foreground. Leaving the app and returning, or rotating the device, resets whatever the user was doing there, such as a scroll position in the downloads list or an open setting. On rotation a restored fragment is replaced straight away by a fresh one. The chosen screen should be created once, survive resumes and configuration changes with its own state, and still carry the right title after the activity is recreated.

Today onCreate only reads the OVERLAPPING_ACTIVITY_FRAGMENT extra into _requestedFragment, and all the real work happens in showFragment, which onResume calls. showFragment builds a new CreditsViewOverlappingFragment, DownloadsListViewOverlappingFragment or SettingsViewOverlappingFragment, replaces the container with it through commitAllowingStateLoss, and sets the matching title. So the fragment's lifetime is tied to resume rather than to creation. Any pause and resume, such as switching apps or turning the screen off and on, swaps in a blank instance.

Take the settings screen as an example. The user opens it, scrolls down, switches to another app and comes back. Under the present lines onResume calls showFragment, a new SettingsViewOverlappingFragment replaces the old one, and the screen starts again from the top. Rotation is worse. The support fragment manager restores the previous fragment from the saved state on its own, and then onResume replaces it with yet another new instance. That builds two fragments for one screen, and the downloads list probably reloads its data needlessly. The commitAllowingStateLoss call and its comment are there because a replace from onResume can run near state saving.

I want the usual pattern instead. The fragment is added once, in onCreate, and only when savedInstanceState is null. On a recreation the fragment manager has already brought back the fragment with its own saved state, so the activity leaves the container alone. That lets onResume go entirely. Since the transaction now runs in onCreate, before any state can have been saved, a plain commit is correct, and I no longer need to trade away the state guarantee.

One detail splits the work in two. The title is not part of the fragment manager's state, so the activity must set it on every creation, including after rotation, while the fragment is created only the first time. For that reason I separate "which fragment" from "which title". One private helper returns a new instance of android.support.v4.app.Fragment for the requested name, or null. Another returns the title string resource, or 0. onCreate always applies the title when it is not 0 and calls showFragment only on a fresh start. The support Fragment type is the right one because these classes already go through getSupportFragmentManager().replace, so they must extend it. It needs one new import.

I considered an alternative that keeps onResume and checks findFragmentById on the container before replacing. It would fix the resume case, but it still puts creation in the wrong callback and needs commitAllowingStateLoss. The savedInstanceState check is simpler and says plainly when creation happens.

The edge cases stay as they were. A missing extra gives null, and an unknown name gives no match. In both cases the helpers compare with constant.equals(_requestedFragment), so they return null and 0, no fragment is added, and the default title stays. That matches the current behaviour, and I update the comment in onCreate to point at the helpers instead of showFragment. The intent is kept across recreation, so _requestedFragment is read again from getIntent in every onCreate and the title stays correct after rotation. The up button and goBack are untouched. MainActivity still starts this activity with an explicit intent and the same extra, so nothing changes for callers. The test that checks the started component's class name also stays valid.

A Robolectric test should pin this down. Build the activity with the settings extra and take the fragment in overlapping_activity_fragment_container. Pause and resume the activity and check that the same instance is still there and the title is still settings_menu_item. Then recreate the activity and check that there is exactly one fragment of the right type in the container and that the title is set again. A second case with no extra should show an empty container and the default title.

For the downloads extra, the present lines produce one fresh DownloadsListViewOverlappingFragment per resume. The new lines produce one instance for the whole visit, kept through resumes and handed back by the fragment manager after a rotation, with the title set to downloads_menu_item each time the activity is created.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -24,15 +25,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        // Null when the extra is missing. showFragment compares with constant.equals(value), so a
+        // Null when the extra is missing. The lookups compare with constant.equals(value), so a
         // null or unknown name shows no fragment and keeps the default title.
         _requestedFragment = intent.getStringExtra(MainController.OVERLAPPING_ACTIVITY_FRAGMENT);
-    }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        showFragment();
+        // The title is not part of the saved state, so it is set on every creation.
+        int titleResId = titleForRequestedFragment();
+        if(titleResId != 0) {
+            setTitle(titleResId);
+        }
+
+        // After a configuration change the fragment manager restores the fragment that was
+        // already shown, with its own state, so a new one is only added on the first creation.
+        if(savedInstanceState == null) {
+            showFragment();
+        }
     }
 
     @Override
@@ -52,20 +59,33 @@
     }
 
     private void showFragment() {
+        Fragment fragment = createRequestedFragment();
+        if(fragment == null) {
+            return;
+        }
+        // Only called from onCreate, before any state has been saved, so a plain commit is safe.
+        getSupportFragmentManager().beginTransaction().replace(R.id.overlapping_activity_fragment_container, fragment).commit();
+    }
+
+    private Fragment createRequestedFragment() {
         if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_CREDITS.equals(_requestedFragment)) {
-            CreditsViewOverlappingFragment fragment = new CreditsViewOverlappingFragment();
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, at the cost of losing it on a state restore.
-            getSupportFragmentManager().beginTransaction().replace(R.id.overlapping_activity_fragment_container, fragment).commitAllowingStateLoss();
-            setTitle(R.string.credits_menu_item);
+            return new CreditsViewOverlappingFragment();
         } else if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_DOWNLOADS.equals(_requestedFragment)) {
-            DownloadsListViewOverlappingFragment fragment = new DownloadsListViewOverlappingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.overlapping_activity_fragment_container, fragment).commitAllowingStateLoss();
-            setTitle(R.string.downloads_menu_item);
+            return new DownloadsListViewOverlappingFragment();
         } else if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_SETTINGS.equals(_requestedFragment)) {
-            SettingsViewOverlappingFragment fragment = new SettingsViewOverlappingFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.overlapping_activity_fragment_container, fragment).commitAllowingStateLoss();
-            setTitle(R.string.settings_menu_item);
+            return new SettingsViewOverlappingFragment();
         }
+        return null;
+    }
+
+    private int titleForRequestedFragment() {
+        if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_CREDITS.equals(_requestedFragment)) {
+            return R.string.credits_menu_item;
+        } else if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_DOWNLOADS.equals(_requestedFragment)) {
+            return R.string.downloads_menu_item;
+        } else if(MainController.OVERLAPPING_ACTIVITY_FRAGMENT_SETTINGS.equals(_requestedFragment)) {
+            return R.string.settings_menu_item;
+        }
+        return 0;
     }
 }
